When someone narrows what is printed for an array by editing its "Print Dimensions" entry, that choice is lost as soon as the program changes the array. The entry goes back to the default, so anyone stepping through a loop that fills the array has to type the same dimensions again after every change.

When an array's value is replaced by one the process reports with the same shape, the user's dimensions should stay in force. If the shape differs, or the entry has been left blank, the default should apply as it does today.

An array variable carries a child named by PRINT_DIMS_CHILD, and the text of that child is what the user edits to say which part of the array to print. The child does not hang off the variable itself. It lives inside the variable's IDLValue, alongside any other children, and that detail is the root of the problem.

When handleVariableChanged receives a variable that reports hasChanged, it adopts the incoming value object outright, and the children held by the old value go with it. Further down, for an array that needs the child, it builds a new one whose text always comes from m_value.getDefaultPrintDimensions(). Nothing looks at the old child before the swap, so whatever the user typed is gone. The element values changing is the very situation in which someone wants to keep watching the same slice.

The hard question is when the old text still makes sense. Dimensions typed for a ten-element array may point outside a three-element one, and dimensions typed for a vector do not suit a matrix. Comparing only m_numDims is too loose, because it treats ten elements and three elements as equal. Comparing the default dimensions before and after is no better founded, since I would have to rely on how the value object computes them, and they may well not mention the extent.

The process already hands over a better key. The initialisation code receives the raw value text and recognises one-element arrays by the exact string "Array[1]", so larger arrays are probably reported in the same form with their own extents. I keep that raw text in a field, m_reportedValue, before it can be replaced for display. If some array were reported with different text each time, the comparison would simply fail and the default would be used, which is today's result and a safe way to be wrong.

Take an array reported as "Array[10]" whose child the user has set to "[0:4]". The program writes to one element and a changed variable arrives, again reported as "Array[10]". Under the present lines the new child gets the default text and "[0:4]" disappears. Under the new lines the two reported texts are equal, the old text is read before the swap, and the new child is created with "[0:4]". If the changed variable is reported as "Array[3]" instead, the texts differ, nothing is carried over, and the child gets the default just as it does now.

Order matters inside handleVariableChanged. The old text has to be read while m_value, m_flags and m_reportedValue still describe the old state, so the read comes first in that branch, followed by taking over the incoming reported text. Forgetting that second step would leave later comparisons working against a stale shape: an array going from ten elements to three and then changing again at three would be compared with "Array[10]" and lose dimensions it ought to keep.

The helper that reads the old text answers null in every case where there is nothing worth keeping. A variable that was not an array, or was a one-element array, has no such child to consult, and checking the flags also stops a string variable whose content happens to read "Array[10]" from being taken for an array. A missing child is checked before getUserPrintDims is called, because that method uses the child it looks up directly. A blank entry counts as no choice, so clearing the field still brings the default back on the next change.

An untouched entry needs no special treatment. Its text is the default that was in force for that shape, so carrying it over to a value of the same shape should give what a fresh default would give. That saves a separate record of whether the user has edited the child. It does assume that the default depends on the shape and not on the element values, which is probably so but worth confirming in the value class.

The child is built in two places today with the same arguments apart from its text, so I move that construction into one small private method that takes the text. Both sites have already stored the dimensions, array index and common block name in the fields by then, so reading those fields gives the same child as before. IDLValue asks its array variable for getUserPrintDims, and the new child goes into the adopted value under the same name, so the kept text should reach the printing code by the route it already uses.

Tests should pin down four things: edited dimensions survive a change with the same reported shape, they survive a second such change, they give way to the default when the shape differs, and a blank entry gives way to the default as well. One further case, from a one-element array to a larger one, should show that the default child still appears and that nothing fails for lack of an old one.

@@ -83,6 +83,9 @@
     private int m_numDims;	// dimensions
     private String m_arrayIndex;
     private String m_arrayValue;
+    // The value text as the process reported it, before any replacement for display. For arrays it
+    // tells the shape, as in "Array[1]".
+    private String m_reportedValue;
     private String m_commonBlockName; // if this variable belongs to a common block, this value is != null
     private IIDLVariableContainer m_parent;
     private IDLVariableEditor variableEditor = new IDLVariableEditor();
@@ -142,6 +145,7 @@
         String commonBlockName )
     {
         String displayValue = value;
+        m_reportedValue = value;
         m_flags = flags;
         m_numDims = numDims;
         m_arrayIndex = arrayIndex;
@@ -179,13 +183,9 @@
         {
             // This runs for one-element arrays too; only the child is skipped for them.
             m_value.setIsArrayValue(this);
-            String childValueName = PRINT_DIMS_CHILD;
             if (!isOneElementArray())
             {
-               String print_dims_default_value = m_value.getDefaultPrintDimensions();
-               IDLVariable v = new IDLVariable(target, childValueName, ARRAY_VAL_PRINT_DIMS_CHILD, 
-                  -1, VARTYPE_STRING, print_dims_default_value, numDims, arrayIndex, "", commonBlockName);
-               addIDLVariable(v);
+               addPrintDimsChild(target, m_value.getDefaultPrintDimensions());
             }
         }   
     }
@@ -355,6 +355,35 @@
     }
     
     /**
+     * Gets the print dimensions that stay valid when the given variable replaces the value of
+     * this one. Must be called before the value is replaced.
+     * @return the current print dimensions, or null if the default should be used
+     */
+    private String getPrintDimsToKeep(IDLVariable changedVar)
+    {
+        // Dimensions chosen for one shape may be out of range for another.
+        if (m_reportedValue == null || !m_reportedValue.equals(changedVar.m_reportedValue))
+            return null;
+        if (!isArray() || isOneElementArray() || getIDLVariable(PRINT_DIMS_CHILD) == null)
+            return null;
+        String printDims = getUserPrintDims();
+        // A blank entry means that the user wants the default back.
+        if (printDims == null || printDims.trim().length() == 0)
+            return null;
+        return printDims;
+    }
+    
+    /**
+     * Adds the print dimensions child with the given text to the current value.
+     */
+    private void addPrintDimsChild(IDLDebugTarget target, String printDims)
+    {
+        IDLVariable v = new IDLVariable(target, PRINT_DIMS_CHILD, ARRAY_VAL_PRINT_DIMS_CHILD,
+            -1, VARTYPE_STRING, printDims, m_numDims, m_arrayIndex, "", m_commonBlockName);
+        addIDLVariable(v);
+    }
+    
+    /**
      * @see IVariable
      */
     public String getReferenceTypeName() throws DebugException
@@ -612,7 +641,10 @@
         if (changedVar.hasChanged())
         {
             // The incoming value object is adopted, so the children held by the old value are
-            // dropped with it.
+            // dropped with it. The print dimensions live in one of those children, so they are
+            // read first.
+            String printDims = getPrintDimsToKeep(changedVar);
+            m_reportedValue = changedVar.m_reportedValue;
             m_value = (IDLValue) changedVar.getValue();
             m_flags = changedVar.m_flags;
             m_numDims = changedVar.m_numDims;
@@ -625,13 +657,9 @@
                 // if no print dimensions child exists add it!
                 if ((m_flags & ARRAY_VAL_PRINT_DIMS_CHILD) != ARRAY_VAL_PRINT_DIMS_CHILD)
                 {
-                	String printDimsVar 
-                    	= PRINT_DIMS_CHILD;
-                    String print_dims_default_value = m_value.getDefaultPrintDimensions();
-                    IDLVariable v = new IDLVariable(getIDLDebugTarget(), printDimsVar, 
-                        ARRAY_VAL_PRINT_DIMS_CHILD, -1, VARTYPE_STRING, 
-                        print_dims_default_value, m_numDims, m_arrayIndex, "", m_commonBlockName);
-                    addIDLVariable(v);
+                    if (printDims == null)
+                        printDims = m_value.getDefaultPrintDimensions();
+                    addPrintDimsChild(getIDLDebugTarget(), printDims);
                 }
             }
             changed = true;
